The sticker name helpers break on zipName values that don't have the plain "dir/name.ext" shape. A name with no dot makes getBaseName and getFileName throw instead of returning a name. A dot inside a directory, as in "stickers.v2/cat", is taken as the extension, which produces a wrong base name and a file name that still contains a directory. A name like ".zip" gives an empty base name, so the unzip and delete path points at the sticker directory itself.

Names should come only from the last path segment, and these helpers should never throw. For ordinary names like "a/b/cat.zip", the results must stay exactly as they are.

Today getBaseName hands a non-empty zipName to extractBaseName. That method first cuts the whole string at its last dot and only then drops everything up to the last '/'. getFileName takes everything from the last dot of the whole zipName as a suffix and appends it to that base. The comment on extractBaseName even admits the weak spot: without a dot, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

The root cause is order. Both methods look for the extension across the full string before they have isolated the file name, so any dot in a directory name is treated as the extension. Take "stickers.v2/cat". extractBaseName keeps "stickers", and the later '/' search finds nothing, so the base is "stickers". getFileName takes ".v2/cat" as the suffix and returns "stickers.v2/cat". The download service writes the file into the download directory under getFileName, so that name probably lands in a subdirectory that does not exist. The base name "stickers" has nothing to do with the sticker at all.

The leading-dot case matters more than it looks. For ".zip" the current base name is the empty string, so getZipPath becomes the dynamic sticker directory followed by a bare separator. The download service unzips into getZipPath, and the delete screen takes getZipPath as the thing to remove. An empty base name therefore aims both at the shared sticker directory rather than at one sticker's folder. I want the base name never to be empty when one is returned.

The approach is to reverse the order. First isolate the last path segment, then find the extension inside that segment only. A new private helper, extractNameSegment, replaces extractBaseName. It skips trailing '/' characters, finds the previous '/', and returns what lies between. A second helper, extensionIndex, returns the last dot of that segment, or -1 when there is none or when the only usable dot sits at position 0. Treating a leading dot as part of the name follows the usual hidden-file convention, and it is exactly what keeps the base name from being empty.

With that in place, getBaseName returns the whole segment when there is no extension, and otherwise the part before the dot. getFileName gets simpler than before. The base plus the suffix always rebuilds the whole last segment, dot included, so getFileName can return the segment itself and no longer splices two computed pieces together. That also removes the separate suffix computation, which was the second place the wrong dot could be picked.

I considered keeping extractBaseName and only adding a guard for the missing dot. That would fix the crash but leave the dotted-directory and leading-dot cases wrong. It would also still leave getFileName searching the whole string for its own dot. Fixing the order once, in one helper that both methods share, is the smaller and more honest change.

The null contract stays as it is. getBaseName returned null for a null or empty zipName, and getFileName returned getBaseName() in that case, so also null. Both keep doing that. They now also return null when zipName consists only of '/' characters, because then there is no name at all. I am not adding any null handling to getZipPath or getLocalPath. They concatenate as before, and their behaviour for a null or empty zipName is unchanged.

On edge cases, extractNameSegment must not fail when every character is '/'. The loop brings end down to 0, lastIndexOf('/', -1) returns -1, start becomes 0, and substring(0, 0) is empty, which getBaseName and getFileName turn into null. A trailing slash, as in "a/b/cat.zip/", now yields "cat.zip" instead of a wrong result. A trailing dot, as in "cat.", still gives base "cat" and file name "cat.", the same as today. A double extension such as "cat.tar.gz" still splits at the last dot: base "cat.tar", file name "cat.tar.gz".

Now the worked examples. For "a/b/cat.zip", the current code gives base "cat" and file name "cat.zip". The new code takes the segment "cat.zip", finds the dot at index 3, and gives "cat" and "cat.zip" again. So getLocalPath and getZipPath are unchanged for every normal name. For "cat", the current code throws from getBaseName, getFileName, getZipPath and getLocalPath alike. The new code returns "cat" for both names, so the local path is the download directory plus "cat" and the zip path is the sticker directory plus "cat". For ".zip", the current base is empty and the file name is ".zip". The new base is ".zip", so getZipPath names its own folder inside the sticker directory.

Callers need nothing from me. The download service writes with getCacheRoot and getFileName, unzips from getLocalPath to getZipPath, and the delete screen reads getZipPath; all of these keep their signatures and their results for well-formed names. No stored field changes: zipName is still saved and read as it was, and only derived strings differ, and only for inputs that used to throw or yield a wrong path. The new helpers are private and static because they depend only on their argument.

Some comments become false and need mending. The class header says getBaseName strips directories and then the last extension of zipName, which is no longer how the extension is chosen. The comment on extractBaseName describes the throw that is going away. The getFileName comment about the suffix starting at the last dot must now refer to the last dot of the name segment. I also add a note to getZipPath explaining why it cannot resolve to the sticker directory itself.

A unit test should pin the table of inputs: "a/b/cat.zip", "cat", "stickers.v2/cat", ".zip", "cat.", "cat.tar.gz", "a/b/cat.zip/", "/" and the empty string. For each it should check getBaseName and getFileName, and that neither throws. It should also check getZipPath for ".zip" and "a/b/cat.zip" to confirm the path ends with the expected folder name, not with a bare separator.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one dynamic sticker that holds its download state and derives file names
- * and paths from zipName. getBaseName strips any directories and the last extension from zipName,
- * and getFileName puts that extension back. The path helpers prefix these names with directories
- * returned by StorePaths.
+ * and paths from zipName. Names come from the last path segment of zipName, ignoring trailing '/'
+ * characters. getBaseName drops that segment's last extension and getFileName keeps it. A segment
+ * with no dot, or whose only dot is its first character, has no extension. The path helpers prefix
+ * these names with directories returned by StorePaths.
  */
 package com.qihoo.mm.camera.download.dysticker.bean;
 
@@ -58,41 +59,59 @@
 
     /**
      * Example: zipName "a/b/cat.zip" gives base "cat" and suffix ".zip", so the result is
-     * "cat.zip".
+     * "cat.zip". A dot inside a directory, as in "a.b/cat", is not a suffix, so that zipName gives
+     * "cat". Returns null whenever getBaseName does.
      */
     public String getFileName() {
-        String mainfestFileName;
-        if (!TextUtils.isEmpty(zipName)) {
-            int index = zipName.lastIndexOf(".");
-            // The substring starts at the last dot, so the suffix keeps the dot itself.
-            String suffix = zipName.substring(index, zipName.length());
-            mainfestFileName = getBaseName() + suffix;
-        } else {
-            mainfestFileName = getBaseName();
+        if (TextUtils.isEmpty(zipName)) {
+            return null;
         }
-        return mainfestFileName;
+        String name = extractNameSegment(zipName);
+        // The suffix starts at the last dot of the name segment and keeps the dot itself, so base
+        // name and suffix together always make up the whole segment.
+        return name.length() == 0 ? null : name;
     }
 
 
     /**
-     * Returns null when zipName is null or empty.
+     * Returns null when zipName is null or empty, or holds nothing but '/' characters. Otherwise
+     * the result is never empty: "a/b/cat.zip" gives "cat", "cat" gives "cat" and ".zip" gives
+     * ".zip".
      */
     public String getBaseName() {
-        String baseName = null;
-
-        if (!TextUtils.isEmpty(zipName)) {
-            baseName = extractBaseName(zipName);
+        if (TextUtils.isEmpty(zipName)) {
+            return null;
         }
-        return baseName;
+        String name = extractNameSegment(zipName);
+        if (name.length() == 0) {
+            return null;
+        }
+        int index = extensionIndex(name);
+        return index < 0 ? name : name.substring(0, index);
     }
 
     /**
-     * The filename must contain a dot: lastIndexOf would return -1, which makes substring throw.
+     * Returns the last path segment of the filename, ignoring trailing '/' characters, so
+     * "a/b/cat.zip" and "a/b/cat.zip/" both give "cat.zip". Gives an empty string when the
+     * filename holds nothing but '/' characters. The filename need not contain a dot.
      */
-    private String extractBaseName(String filename) {
-        String substring = filename.substring(0, filename.lastIndexOf("."));
-        substring = substring.substring(substring.lastIndexOf("/") + 1, substring.length());
-        return substring;
+    private static String extractNameSegment(String filename) {
+        int end = filename.length();
+        while (end > 0 && filename.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = filename.lastIndexOf('/', end - 1) + 1;
+        return filename.substring(start, end);
+    }
+
+    /**
+     * Position of the dot that starts the extension of a single name segment, or -1 when there is
+     * none. A dot at position 0 marks a name such as ".zip", not an extension, so the base name
+     * taken before the dot is never empty.
+     */
+    private static int extensionIndex(String name) {
+        int index = name.lastIndexOf('.');
+        return index > 0 ? index : -1;
     }
 
     public String getCacheRoot() {
@@ -101,7 +120,8 @@
 
     public String getZipPath() {
         // Uses the base name without its extension under the dynamic sticker directory, whereas
-        // getLocalPath keeps the extension under the download directory.
+        // getLocalPath keeps the extension under the download directory. Since a non-null base name
+        // is never empty, this never resolves to the dynamic sticker directory itself.
         return StorePaths.getDynStickerDir() + File.separator + getBaseName();
     }
 
